The customer-service notification setting is decided once, when the process starts, and never follows the user afterwards. Someone who opens the app and then leaves it can miss service messages. Notifications should be on whenever no screen is showing and off while one is.

At startup `SystemTool.isBackground(this)` is asked once and its answer goes to `Unicorn.toggleNotification`. The comment above that check says as much: the choice is made once, from the state at process start. Nothing in these lines revisits it, yet the process usually outlives that moment by a long way, with the user leaving and returning many times. The setting is therefore only right for as long as the app stays in the state it started in.

The lifecycle callbacks registered earlier already hold the information needed. `StateCount` goes up in `onActivityStarted` and down in `onActivityStopped`, so it reaches 1 when the first screen appears and 0 when the last one goes. I switch notifications off at the first edge and on at the second. Repeating the `isBackground` check in each callback would be the other route, but it asks the system for something the counter already knows, and the two could disagree during a transition. For the same reason I drop the startup check: no screen has started at that point, so the starting value is simply on, and the first screen turns it off.

Take a launch from the icon, where `isBackground` probably returns false. Today the setting becomes false, and pressing Home takes `StateCount` from 1 to 0 while the setting stays false. With the change it goes true at startup, false when the first screen starts, and true again on Home. For a process started in the background, today's value is true and remains true after the user opens a screen; afterwards it becomes false at that point.

Moving between two screens must not flip the setting. Android starts the new screen before stopping the old one, so the count goes 1, 2, 1 and neither edge is hit. A rotation can pass through 0 and back to 1, which turns notifications on for a moment and then off again; I accept that. The counting itself must stay as it is, because `Global` compares `StateCount` with 1. A test should pin down the startup value, the first start, a switch between screens and the last stop. It still has to be checked that no chat screen toggles the same setting for itself.

@@ -89,8 +89,20 @@
         UMConfigure.setLogEnabled(true);
         // StateCount counts the started screens: Global.appIsVisiable() reads it (push popup or notification).
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityStarted(Activity a) { StateCount++; }
-            public void onActivityStopped(Activity a) { StateCount--; }
+            public void onActivityStarted(Activity a) {
+                StateCount++;
+                // The first screen has appeared: the app is in front, no service notifications.
+                if (StateCount == 1) {
+                    Unicorn.toggleNotification(false);
+                }
+            }
+            public void onActivityStopped(Activity a) {
+                StateCount--;
+                // The last screen has gone: service messages must show up as notifications.
+                if (StateCount == 0) {
+                    Unicorn.toggleNotification(true);
+                }
+            }
             public void onActivityCreated(Activity a, Bundle b) {}
             public void onActivityResumed(Activity a) {}
             public void onActivityPaused(Activity a) {}
@@ -117,13 +129,9 @@
             file.mkdirs();
         }
 
-        // The notification setting is chosen once, from whether the app is in the background when
-        // the process starts.
-        if (SystemTool.isBackground(this)) {
-            Unicorn.toggleNotification(true);
-        } else {
-            Unicorn.toggleNotification(false);
-        }
+        // No screen has started yet, so notifications begin switched on; the lifecycle callbacks
+        // registered above keep the setting in step with StateCount from here on.
+        Unicorn.toggleNotification(true);
 
         // A missing manifest entry falls back to "default", so Umeng is never started with a null
         // channel.
